From Android O on, getAppStorageSize emits a StorageSize of all zeros whenever the system gives no stats, so a subscriber cannot tell a failed query from an app that uses nothing. Earlier versions estimate the size from the app's directories in that situation. Please give every version the same on-disk estimate, and make sure subscribers still get one value and completion if the measuring itself throws. The hidden size lookup is also written out twice, for the app's own sizes and for getPackageDataSize, and should exist once with unchanged results.

getAppStorageSize has two ways to lose its stats, and they end differently. On Android O and later, any failure inside the runCatching block becomes null through getOrElse, and the emitter then sends result ?: StorageSize(), which is zero in all three fields. Before O, a failed lookup reaches onGetStatsCompleted(null, false), and the else branch there measures directories on disk. The same kind of failure therefore gives an estimate on an old device and nothing useful on a new one.

The zeros are a problem because they look like a valid answer. StorageSize has no error marker, and the stream completes normally, so a subscriber that records the sizes stores a zero as if it had been measured. An estimate built from the app's own directories is less precise than system stats, but it is much closer to the truth than zero.

The logic I need already exists in the else branch of PackageStatsCallback. It takes the parent of filesDir, adds the parent of the log directory when there is one, and puts the sum into dataSize with the other two fields at zero. It depends only on a Context, not on the emitter or on PackageStats. I can therefore move it into a private function of StorageSizer, measureOnDisk, and call it from both the O path and the callback.

One alternative is to have the O path create a PackageStatsCallback and call onGetStatsCompleted(null, false) on it, as the older path does when reflection throws. That reuses the branch without moving anything, but it builds a binder stub only to reach its failure case and hides the intent. Another alternative is to emit onError. That changes the contract for subscribers, and the callers I know of pass a single consumer to subscribe, so an error would probably end up as an unhandled one.

Take an app whose data directory holds 40 MB and whose log parent holds 10 MB, on an O device where the stats query fails. Under the present code, result is null and the subscriber receives dataSize=0, cacheSize=0 and codeSize=0. Under the new code, the same null leads to measureOnDisk, and the subscriber receives a dataSize equal to 50 MB, with cacheSize and codeSize still zero. This is the same answer that the older path gives for those directories today.

The measuring can fail too, and the present code handles that badly. When the reflective call throws, the catch block calls the callback directly inside a second try. If the directory walk then throws, e2 is printed and the method returns before emitter.onNext is reached. The subscriber gets neither a value nor completion. This gap matters more once the O path depends on the same walk, because an exception that leaves the subscribe function would turn into an error on the stream.

For that reason measureOnDisk catches Exception itself and always returns a StorageSize. It fills dataSize in two steps, first from the data directory and then from the log parent. If the second step throws in the example above, the result keeps the 40 MB already measured. If the first step throws, the result is all zeros. That is the only failure of the measuring that still gives zeros, and the stream completes in that case as well.

I keep the way the estimate is composed. It would be possible to measure the cache directory separately and fill cacheSize, but then I would have to decide whether dataSize includes the cache, and subscribers on old devices would see the numbers shift. The task asks for the same estimate everywhere, not for a finer one. For the same reason I leave the plain sum alone even if the log directory should turn out to lie inside the data directory; that question can be settled separately.

The second part of the work is the reflective lookup. Both functions contain the same choice between getPackageSizeInfoAsUser from N on and getPackageSizeInfo before it, the same three parameter types and the same nested try with a direct failure call. They differ only in the package name, the int and the observer. Since the failure rule is what I am making uniform here, keeping two copies of the code that triggers it invites them to drift apart.

I put the lookup into one private function, requestPackageStats, which takes exactly those varying values. Its observer parameter has the interface type, not one of the two callback classes, so both can pass through it. Only the method name depends on the version, so the parameter types are written once. The failure handling stays in the same order: print the exception, call onGetStatsCompleted(null, false), and print whatever that call throws.

The int arguments must not be merged by accident. getAppStorageSize passes the uid divided by 100000, so a uid of 1010123 gives 10 under both the present and the new code. getPackageDataSize always passes 0, whichever user is running. I keep each value at its own call site, with a comment there, because folding the uid division into the shared function would change the second case for secondary users.

getPackageDataSize gets no on-disk estimate. It reports a package named by its caller, and the directories that measureOnDisk reads belong to the app's own Context, so using them would attribute this app's size to another package. One caller asks about other apps' packages in exactly this way. Its failure result therefore remains whatever DataSizeCallback makes of a null PackageStats, since that class keeps its code.

There is a cost to weigh. On O, a failed query now walks directories on the thread that subscribes, where it previously returned at once. NetworkStatsRunnable has one subscription that names a background scheduler and one that names none, so it has to be checked that this runnable itself does not run on the main thread. It probably does not, and the older versions already do the same walk on failure. I do not force a scheduler inside StorageSizer, because that would change where every value is delivered. The file header and the StorageSize comment also need new wording, since both describe the old failure results.

A test should pin down three things. With a stats query that fails on O, the stream should emit one StorageSize whose dataSize equals the data directory plus the log parent, and then complete. With a log directory lookup that throws, it should still emit the data directory's size and complete, on O and before it. With a package manager whose hidden method is missing, both functions should emit exactly one value, and a recording package manager should see 10 for uid 1010123 from getAppStorageSize and 0 from getPackageDataSize.

@@ -1,9 +1,10 @@
 /*
  * Measures app storage as Observables that emit one value and then complete. On Android O and
  * later, the app's own sizes come from StorageStatsManager. Earlier versions reach the hidden
- * PackageManager size methods by reflection and emit from an IPackageStatsObserver callback,
- * falling back to measured directory sizes or zero on failure. getPackageDataSize reports a
- * package's data size before O and always zero from O on.
+ * PackageManager size methods by reflection and emit from an IPackageStatsObserver callback.
+ * On every version, the app's own sizes fall back to directories measured on disk when the
+ * system gives no stats. getPackageDataSize reports a package's data size before O, or zero on
+ * failure, and always zero from O on.
  */
 package app.store
 
@@ -26,8 +27,8 @@
 object StorageSizer {
 
     /**
-     * Sizes are in bytes. All start at zero, which is also what the O path emits when it gets no
-     * stats.
+     * Sizes are in bytes. All start at zero. An estimate measured on disk fills only dataSize and
+     * leaves cacheSize and codeSize at zero.
      */
     class StorageSize {
         @JvmField
@@ -40,6 +41,27 @@
         override fun toString(): String {
             return "DiskBean(dataSize=$dataSize, cacheSize=$cacheSize, codeSize=$codeSize)"
         }
+    }
+
+    /**
+     * Estimates the app's own size when the system gives no stats: the parent of filesDir plus,
+     * when the log directory has a parent, that parent's size, all summed into dataSize. A 40 MB
+     * data directory and a 10 MB log parent give a dataSize of 50 MB, with cache and code at 0.
+     *
+     * Never throws an Exception. If measuring fails, the result holds what was measured so far.
+     */
+    private fun measureOnDisk(context: Context): StorageSize {
+        val result = StorageSize()
+        try {
+            result.dataSize = FileUtils2.getDirectorySize(context.filesDir.parentFile)
+            val logParent = RuntimeLogConfig.getLogDir(context, null)?.parentFile
+            if (logParent != null) {
+                result.dataSize += FileUtils2.getDirectorySize(logParent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
     }
 
     @JvmStatic
@@ -78,9 +100,9 @@
                 }.getOrElse {
                     null
                 }
-                // A null result still emits a zeroed StorageSize, so subscribers always get one
+                // A null result emits the on-disk estimate instead, so subscribers always get one
                 // value followed by completion.
-                emitter.onNext(result ?: StorageSize())
+                emitter.onNext(result ?: measureOnDisk(context))
                 emitter.onComplete()
             }
         } else {
@@ -88,41 +110,8 @@
             // calls the observer back.
             Observable.create { emitter ->
                 val callback = PackageStatsCallback(context, emitter)
-                try {
-                    // From N the per-user variant is looked up, and before that the plain one.
-                    // Both take the package name, an int and the observer.
-                    val method = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.packageManager.javaClass.getDeclaredMethod(
-                            "getPackageSizeInfoAsUser",
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            PackageStatsObserver::class.java
-                        )
-                    } else {
-                        context.packageManager.javaClass.getDeclaredMethod(
-                            "getPackageSizeInfo",
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            PackageStatsObserver::class.java
-                        )
-                    }
-                    // The int is the uid divided by 100000, so a uid of 1010123 passes 10.
-                    method.invoke(
-                        context.packageManager,
-                        context.packageName,
-                        Process.myUid() / 100000,
-                        callback
-                    )
-                } catch (e: Exception) {
-                    // If the lookup or the invoke throws, the callback is called directly with a
-                    // failure, so the stream still emits the fallback size.
-                    e.printStackTrace()
-                    try {
-                        callback.onGetStatsCompleted(null, false)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
+                // The int is the uid divided by 100000, so a uid of 1010123 passes 10.
+                requestPackageStats(context, context.packageName, Process.myUid() / 100000, callback)
             }
         }
 
@@ -135,32 +124,14 @@
          * On success, each size adds the internal and external figures from PackageStats.
          */
         override fun onGetStatsCompleted(stats: PackageStats?, succeeded: Boolean) {
-            val result = StorageSize()
-            if (succeeded && stats != null) {
-                result.apply {
+            val result = if (succeeded && stats != null) {
+                StorageSize().apply {
                     dataSize = stats.dataSize + stats.externalDataSize
                     cacheSize = stats.cacheSize + stats.externalCacheSize
                     codeSize = stats.codeSize + stats.externalCodeSize
                 }
             } else {
-                // On failure, the sizes are measured on disk: the parent of filesDir plus, when
-                // the log directory has a parent, that parent's size, all summed into dataSize. A
-                // 40 MB data directory and a 10 MB log parent give a dataSize of 50 MB, with cache
-                // and code at 0.
-                val internalFilesDir = context.filesDir.parentFile
-                val fileSize = FileUtils2.getDirectorySize(internalFilesDir)
-                val cacheSize = if (RuntimeLogConfig.getLogDir(context, null) != null &&
-                    RuntimeLogConfig.getLogDir(context, null)?.parentFile != null
-                ) {
-                    FileUtils2.getDirectorySize(RuntimeLogConfig.getLogDir(context, null)?.parentFile)
-                } else {
-                    0L
-                }
-                result.apply {
-                    dataSize = fileSize + cacheSize
-                    this.cacheSize = 0L
-                    codeSize = 0L
-                }
+                measureOnDisk(context)
             }
             emitter.onNext(result)
             emitter.onComplete()
@@ -175,33 +146,9 @@
         } else {
             Observable.create { emitter ->
                 val callback = DataSizeCallback(emitter)
-                try {
-                    val method = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.packageManager.javaClass.getDeclaredMethod(
-                            "getPackageSizeInfoAsUser",
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            PackageStatsObserver::class.java
-                        )
-                    } else {
-                        context.packageManager.javaClass.getDeclaredMethod(
-                            "getPackageSizeInfo",
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            PackageStatsObserver::class.java
-                        )
-                    }
-                    // Unlike getAppStorageSize, the int passed is always 0 and the package is the
-                    // one the caller names.
-                    method.invoke(context.packageManager, packageName, 0, callback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        callback.onGetStatsCompleted(null, false)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
+                // Unlike getAppStorageSize, the int passed is always 0 and the package is the
+                // one the caller names.
+                requestPackageStats(context, packageName, 0, callback)
             }
         }
 
@@ -212,6 +159,43 @@
         override fun subscribe(emitter: ObservableEmitter<Long>) {
             emitter.onNext(0L)
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Asks the package manager for the sizes of [packageName] through its hidden methods, for
+     * versions before O. The answer arrives in [observer].
+     */
+    private fun requestPackageStats(
+        context: Context,
+        packageName: String,
+        userId: Int,
+        observer: PackageStatsObserver
+    ) {
+        try {
+            // From N the per-user variant is looked up, and before that the plain one. Both take
+            // the package name, an int and the observer.
+            val methodName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                "getPackageSizeInfoAsUser"
+            } else {
+                "getPackageSizeInfo"
+            }
+            val method = context.packageManager.javaClass.getDeclaredMethod(
+                methodName,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                PackageStatsObserver::class.java
+            )
+            method.invoke(context.packageManager, packageName, userId, observer)
+        } catch (e: Exception) {
+            // If the lookup or the invoke throws, the observer is called directly with a failure,
+            // so the stream still emits its fallback value.
+            e.printStackTrace()
+            try {
+                observer.onGetStatsCompleted(null, false)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
         }
     }
 
